A PLAY command can already name a station by id, together with a parent list that becomes the play queue, or carry a search query. However, no helper builds such intents, so every caller has to know the raw extra names. Worse, an intent that names a station id without a parent list ignores that id and plays the last saved station. Callers should be able to ask for a specific station, with or without a queue, or for a search query, through the same helper style as the next and previous commands.

The PLAY case in handleIntent takes its station from one of three sources. A "query" extra goes to StationRepository.findStation. A "stationId" extra is honoured only when a "parentId" extra is also present. Otherwise StationPlayer restores its preferences and the saved currentStation is played. The play queue is built later, and only when parentId is not null. Every list entry that is a Station2 is copied into stations1, and for the other sources stations1 stays null.

The gap is in the middle source. The condition requires both extras, so an intent that names a station without naming a list falls through to the saved-station branch. For example, an intent with stationId 42 and no parentId, arriving while the saved current station is 7, plays station 7 and notifies MediaSessionHolder about station 7. The caller asked for 42. That is worse than doing nothing, because it looks like it worked.

The second gap is on the sending side. The file has builders for PLAY, PLAY_NEXT, PLAY_PREVIOUS and PLAYSTOP, and sendPlayNext and sendPlayPrevious run them through handleIntent. Nothing produces the stationId, parentId or query extras that PLAY understands. Callers elsewhere use buildPlayIntent with only an action id, so anyone wanting a specific station has to hand-assemble extras by name.

I will relax the condition to intent.hasExtra("stationId"). parentId is read with getStringExtra, which yields null when the extra is absent. The existing code below already treats a null parentId as "no queue", so a lone station simply plays without a queue, exactly as the query and saved-station paths do. With stationId 42 and no parentId, station 42 now plays with stations1 null and is notified. With stationId 42 and parentId present, nothing changes: the queue is still built from that list. The "station1 != null && station1.stationId != 0" guard still protects against unknown ids. An intent whose stationId resolves to nothing plays nothing, rather than falling back to the saved station. That is the honest outcome for an explicit request. The precedence comment above the branch has to be corrected, since "together with parentId" would no longer be true.

For the sending side, I add buildPlayStationIntent and buildPlayQueryIntent, both on top of buildPlayIntent so the "s" action id is tagged the same way. I also add sendPlayStation, which mirrors sendPlayNext by calling handleIntent directly in the current process. The station builder puts "parentId" only when it is not null. Putting a null string extra would still make hasExtra report true. That is harmless to the new condition, but it would misstate intent to any other receiver the intent is rebuilt for. The query builder puts the query as given; a null query would still select the query branch, so callers should pass a real string. I considered a separate action for single-station play, but PLAY already carries exactly this information. A new action would also bypass the existing debounce list unless added there, and it would be needless protocol surface.

Edge cases: sendPlayStation goes through the 250 ms debounce like every PLAY, so a quick second request is dropped, and lastActionTime only moves on acceptance. The query source still wins when both query and stationId are present, because its branch comes first. Nothing changes for existing callers, which use buildPlayIntent without these extras and still reach the saved-station branch. No stored format or extra name changes; the new builders use the names the handler already reads. I also extend the class comment so it says that PLAY can carry a station id, with or without a list, or a query.

A test should pin down several cases. With a saved station 7, an intent built with stationId 42 and parentId null plays 42 with a null queue. An intent built with 42 and a list id builds the queue from that list's Station2 entries. An intent with no extras still plays 7. A query intent still takes precedence over a stationId. A second sendPlayStation within 250 ms of an accepted play is ignored.

@@ -5,7 +5,8 @@
  * action. Play, stop and previous/next commands share a 250 ms debounce kept in the static
  * lastActionTime field. Each command reloads StationPlayer's saved preferences before it reads
  * currentStation. The builder methods tag their intents with an "s" extra, which most actions pass
- * on to MediaSessionHolder.notifyStation.
+ * on to MediaSessionHolder.notifyStation. A PLAY intent may also name one station by id, with or
+ * without a parent list for the play queue, or carry a search query.
  */
 package receivers;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Plays one station by id through handleIntent in the current process, like sendPlayNext, so
+     * it shares the debounce. When parentId is not null, the stations of that list become the play
+     * queue; otherwise the station plays on its own.
+     */
+    public static void sendPlayStation(Context context, int stationId, String parentId, int actionId){
+        handleIntent(context, buildPlayStationIntent(context, stationId, parentId, actionId));
+    }
+
+    /**
      * Calls handleIntent directly in the current process instead of broadcasting, so the call
      * still goes through the debounce and can be dropped.
      */
@@ -79,6 +89,28 @@
     public static ServiceIntent buildPlayIntent(Context context, int actionId){
         ServiceIntent intent = new ServiceIntent("com.solnera.vradio.PLAY", context, GenericReceiver.class);
         intent.putExtra("s", actionId);
+        return intent;
+    }
+
+    /**
+     * Builds a PLAY intent for one station. The parentId extra is put only when parentId is not
+     * null, so handleIntent builds a play queue only for a named parent list.
+     */
+    public static ServiceIntent buildPlayStationIntent(Context context, int stationId, String parentId, int actionId){
+        ServiceIntent intent = buildPlayIntent(context, actionId);
+        intent.putExtra("stationId", stationId);
+        if(parentId != null)
+            intent.putExtra("parentId", parentId);
+        return intent;
+    }
+
+    /**
+     * Builds a PLAY intent that asks the repository to find a station for a search query; the
+     * query takes precedence over any stationId on the same intent.
+     */
+    public static ServiceIntent buildPlayQueryIntent(Context context, String query, int actionId){
+        ServiceIntent intent = buildPlayIntent(context, actionId);
+        intent.putExtra("query", query);
         return intent;
     }
 
@@ -128,11 +160,13 @@
                 ArrayList<Station2> stations1 = null;
                 String parentId = null;
                 // The station comes from one of three sources, in this order of precedence: a
-                // search query, an explicit stationId together with parentId, or the last current
-                // station restored from preferences.
+                // search query, an explicit stationId with an optional parentId, or the last
+                // current station restored from preferences.
                 if(intent.hasExtra("query")){
                     station1 = StationRepository.getInstance(context).findStation(context, intent.getStringExtra("query"));
-                }else if(intent.hasExtra("stationId") && intent.hasExtra("parentId")){
+                }else if(intent.hasExtra("stationId")){
+                    // Without a parentId extra this stays null, so the station plays on its own
+                    // and no queue is built.
                     parentId = intent.getStringExtra("parentId");
                     int stationId = intent.getIntExtra("stationId", 0);
                     StationRepository repository = StationRepository.getInstance(context);
